In the about screen's translator list, every translator without a profile picture gets the same face icon, so those rows look identical. An avatar address that is empty or only whitespace is worse: it is handed to the image loader, which rejects it with an exception.

Rows without a usable avatar address should show the translator's initials, up to two upper-case letters in white on a grey circle, and a blank address should count as no picture. The initials must always match the name in the row. Keep the face icon while a picture loads and when the name is blank.

Today setUserAvatar has two outcomes. A non-null avatarUrl goes to Picasso with ic_face as the placeholder, and a null one cancels any pending request and puts ic_face in the view. The second branch ignores who the row is about, so all translators without a picture look the same. The name does reach the holder, but setUserName only writes it into the userName TextView and keeps nothing for the avatar to use.

The null test is also too narrow. With avatarUrl equal to "", the safe call still enters the let block, and Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path. I can't tell from here whether the backend ever sends such a value, but an empty string is a common way to say "no picture", and it should not be able to break the list. So the address first passes through takeIf with isNotBlank, and everything after that treats blank and null alike.

The main difficulty is that the name and the avatar arrive through two separate view calls. The presenter probably sends the name first, but that still has to be checked, and I would rather not depend on it. The holder therefore remembers the last name and whether the avatar slot currently shows initials. If the name arrives second, setUserName redraws the initials. The alternative is a wider setUserAvatar that also takes the name, but it is an override, so the view interface and the presenter would have to change for something the holder can solve alone.

Recycling follows from the same two fields. The adapter calls bindUser for each position, so one holder shows several users over time. If a row without a picture is reused for a user with one, setUserName may draw the new user's initials, and then setUserAvatar clears the flag and starts the load with ic_face as before. That costs one small wasted drawing at most. In the opposite direction, showInitials cancels the pending Picasso request before it touches the view, just as the null branch does now, so a late picture cannot replace the initials.

For the drawing I use a bitmap rather than a custom Drawable. CircleImageView works from a bitmap internally and has to convert other drawables through their intrinsic size, so a ready square bitmap avoids that step. It is 192 pixels on each side, and the view scales and clips it to a circle. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent. Overlaying a TextView would need a layout change, which is more than this needs.

Take the name "anna maria smith" with a null address. At present the row shows ic_face; afterwards it shows "AM", because only the first two words count. With the name "Oleg" and the address "", the present code throws inside load, while the new code shows "O". A name of "   " gives no initials, so ic_face stays as the fallback. The first character of each word is taken by code point, so a name that starts with an emoji is not cut in half. A valid address behaves as it does today, and one that fails to load keeps the face placeholder, which I leave alone because that is a different situation from having no picture.

Tests should pin down the null, empty and whitespace-only addresses, and both orders of setUserName and setUserAvatar, including the case where the avatar call comes first on a fresh holder and the name is still empty. Another should rebind a holder from a user with a picture to one without and check that the old request is cancelled. A blank name should still give ic_face.

@@ -1,6 +1,10 @@
 package com.solvito.eliquidrecipes.ui.support.about.adapter.holder.transaltor
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -18,6 +22,9 @@
 
     @InjectPresenter
     lateinit var presenter: TranslatosrsListAdapterHolderPresenter
+
+    private var shownName = ""
+    private var showsInitials = false
 
     init {
         ButterKnife.bind(this, itemView)
@@ -43,6 +50,9 @@
 
     override fun setUserName(name: String) {
         itemView.findViewById<TextView>(R.id.userName)!!.text = name
+        shownName = name
+        // The name may arrive after the avatar, so initials on screen are redrawn for it.
+        if (showsInitials) showInitials()
     }
 
     override fun setLanguage(language: String) {
@@ -50,17 +60,40 @@
     }
 
     override fun setUserAvatar(avatarUrl: String?) {
-        // Picasso shows the ic_face placeholder while the image loads; when the URL is null the
-        // pending load is cancelled and the placeholder is shown.
-        avatarUrl?.let {
+        // Picasso shows the ic_face placeholder while the image loads; when the URL is null or
+        // blank the pending load is cancelled and the user's initials are shown.
+        val url = avatarUrl?.takeIf { it.isNotBlank() }
+        showsInitials = url == null
+        url?.let {
             Picasso.get()
                     .load(it)
                     .placeholder(R.drawable.ic_face)
                     .into(itemView.findViewById<CircleImageView>(R.id.userAvatar))
-        } ?: itemView.findViewById<CircleImageView>(R.id.userAvatar)!!.let {
-            Picasso.get().cancelRequest(it)
-            it.setImageResource(R.drawable.ic_face)
+        } ?: showInitials()
+    }
+
+    /** Shows the initials of the first two words of the name, or ic_face when the name is blank. */
+    private fun showInitials() {
+        val avatarView = itemView.findViewById<CircleImageView>(R.id.userAvatar)!!
+        Picasso.get().cancelRequest(avatarView)
+        val initials = shownName.split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
+                .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.toUpperCase()
+        if (initials.isEmpty()) {
+            avatarView.setImageResource(R.drawable.ic_face)
+            return
         }
+        val size = 192
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * 0.4f
+            textAlign = Paint.Align.CENTER
+        }
+        Canvas(bitmap).apply {
+            drawColor(Color.GRAY)
+            drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2, paint)
+        }
+        avatarView.setImageBitmap(bitmap)
     }
 
 }
